The four static Hello printers all take an array of strings, yet whatever is passed in, the output is a bare "Hello". A caller who supplies names gets no sign that they were received, which makes the parameter misleading in a greeting sample.

Please have every printer greet the people it is given, on one line and in the order passed: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding spaces should be trimmed, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello".

The four printers, printGreeting, printGreetingAlt, printGreetingSecond and printGreetingThird, have the same shape: each is public and static, takes a final String array called args, and has one statement that prints the literal "Hello". Nothing in any body reads args. The header comment is honest about it, since it says the printers ignore their argument, but the signature still promises something the body does not deliver.

The need follows from that. If I call printGreeting with an array holding "Ann" and "Bob", the present line prints "Hello", and it prints the same for an empty array. Two different inputs cannot be told apart from the output. For a method whose whole purpose is to greet, the obvious use of an array of strings is as the names to greet, so I give the parameter that meaning instead of leaving it as decoration.

I could write the joining logic into one printer and leave the other three alone, but then four methods with matching signatures would treat the same argument differently, and the suffixes Alt, Second and Third give a reader no hint why. I could also make three of them delegate to printGreeting. That works too, but it gives one printer a special role that it does not have today. I prefer a private static greetingFor that returns the text, with each printer keeping its own println. Every printer stays a one-statement method, and the wording lives in a single place.

Returning a String instead of printing inside the helper also keeps the output step where it is now. Each call still makes exactly one println to System.out, so a caller still gets one line per call however many names are passed. Printing a line per name would be simpler to write, but a caller who passes three names would then get three lines where there is one today, and the result would read as three greetings instead of one.

For the wording I want something that reads naturally at any length. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid". The loop puts nothing before the first name, " and " before the last one, and ", " before any in between. With a single name the first index is also the last, so the test for an index above zero has to come first; otherwise the output would be "Hello,  and Ann". That ordering is the one subtle point in the loop.

Choosing the separator requires knowing which name is the last usable one, and that is not the same as the last array element. Take an array of "Ann", " Bob ", an empty string and null. If I joined straight from the array, index 3 would be the last, and the code would have to look ahead to learn that nothing printable follows Bob. So I collect the usable names first, in usableNames, and join the resulting list. For that input the list holds "Ann" and "Bob", and the line becomes "Hello, Ann and Bob", where the present code prints "Hello". This is why ArrayList and List join Date among the java.util imports.

The null cases matter because the present bodies never touch args. Passing null today is harmless and prints "Hello", so a loop that walked the array unguarded would turn a working call into a NullPointerException. usableNames returns an empty list for a null array, and greetingFor turns an empty list into the bare "Hello". An empty array reaches the same result, and so does an array holding only null or blank entries. In all of these the output is character for character what is printed now, with no trailing comma or space.

Trimming and skipping are a small decision of their own. An entry of two spaces would otherwise produce a greeting with a visible gap, and a null entry would be appended as the word "null". Neither is a name, so dropping them seems right. I keep the caller's order and do not remove duplicates: two people may share a name, and silently merging them would be a surprise.

One visible difference remains, and it is the intended one: a caller that already passes non-blank strings will see them in the output. If some code hands over an array that is not meant as names, such as process arguments, its line changes from "Hello" to a longer one. That is worth checking across the program before release, though the parameter probably carries little today given that it has no effect. Signatures and return types stay as they are, so existing calls keep compiling.

The header comment needs to move with the code. It calls the remaining members stand-alone and says the printers ignore their argument, and both statements stop being accurate once the printers share a helper and use what they receive. I reword it to say that those members are not used by onCreate, that the printers greet the names passed to them, and that a plain Hello is printed when there are none. Both helpers stay private, so nothing new is offered to other classes.

A test should capture System.out and run the same table through all four printers, so that none of them can drift from the others. The rows I would pin are null, an empty array, one name, two names, three names, and the mixed array with a padded, an empty and a null entry. The first two must give exactly "Hello", and the rest must match the wording above, each as a single line. An array of only blanks deserves a row as well, because it is the case where a careless join would leave "Hello, " with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a library layout when the Android system creates this Activity, through onCreate. The
- * other members are stand-alone: three empty loops, two clock checks, two always-throwing methods,
- * one Date factory and four static Hello printers that ignore their argument.
+ * other members are not used by onCreate: three empty loops, two clock checks, two always-throwing
+ * methods, one Date factory and four static Hello printers. The printers greet the names passed to
+ * them, and a plain Hello is printed when there are none.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -10,7 +11,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampleActivity extends Activity {
     void spinLoop() {
@@ -54,12 +57,14 @@
         }
     }
 
+    // Prints one line that greets the names in args, or a plain Hello when there are none.
     public static void printGreetingSecond(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    // Prints one line that greets the names in args, or a plain Hello when there are none.
     public static void printGreetingThird(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFailure() {
@@ -73,6 +78,44 @@
             throw new RuntimeException(fail);
         }
 
+    }
+
+    // Builds the line that every Hello printer writes. Without a usable name this is the bare
+    // "Hello", which is also the result for a null or empty array.
+    private static String greetingFor(final String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and", as in: Ann, Bob and Cid.
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    // Trims each entry and leaves out the null and blank ones. The order of args is kept, and so
+    // are repeated names.
+    private static List<String> usableNames(final String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     Date currentDate() {
@@ -89,8 +132,9 @@
 
     }
 
+    // Prints one line that greets the names in args, or a plain Hello when there are none.
     public static void printGreetingAlt(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     @Override
@@ -102,7 +146,8 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_huklie4);
     }
 
+    // Prints one line that greets the names in args, or a plain Hello when there are none.
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
